The data tree model misbehaves when the same data is added twice. Today each call to `addData` creates a new node, so the data shows up twice in the tree. It also appears twice in the data list, and the model loses track of the first node. Choosing that data then reaches only one of its two nodes. A parent that was never added fails with a bare NullPointerException.

Re-adding data should move its existing node, with its subtree, under the new parent, so that each data has exactly one node and one list entry. Moving data under itself or its own descendant, or naming an unknown parent, should fail with a clear message.

The model keeps three views of the same data: the Swing tree structure, the identity map `nodes` from data to node, and the `DataList` in order of adding. `addData` updates all three with no regard for what is already there. It looks up the parent node, always creates a new `DefaultMutableTreeNode`, puts it in `nodes` (overwriting any earlier entry for the same data), appends the data to the list and inserts the node. The three views only agree as long as nobody ever passes the same data twice.

Here is what goes wrong when someone does. Suppose the tree holds category with children a and b, so the list is [category, a, b] and a maps to its node under category. Calling `addData(a, null)` today leaves the old node of a under category and adds a second node of a under the hidden root. The list becomes [category, a, b, a], and `nodes` now maps a only to the root-level node. The user sees a twice. `getNode(a)` reaches only the second node, so choosing a selects the root-level copy and never the one under category. `findDataWith` on the list can still find it, but iteration yields it twice. The old node is simply orphaned from the map. If its subtree had children, `getNode` still points at them under the old parent, while their parent now has a new, childless twin.

The second weakness is the parent lookup. `getNode(parent)` returns null for a parent that was never added to this model. The method then fails on `parentNode.getChildCount()` with a NullPointerException that says nothing about the cause. Since `addData` is the only way data gets into the model, a wrong parent is a caller mistake worth naming clearly.

The model is a tree of data, so the only sensible meaning of re-adding is a move. I could instead reject a second `addData` for the same data with an exception. But a tree where data can be re-parented is more useful, and the move keeps the three views consistent just as well. With a move, the existing node is taken out of its parent with the inherited `removeNodeFromParent` and inserted as the last child of the new parent. It keeps its descendants, its map entry and its single place in the list. The list is documented as being in the order of adding. After the change it is in the order of first adding, and I adjust the comments on the class and on `getDataModel` to say so.

A move brings its own edge case: moving data under itself or one of its own descendants would create a cycle. `DefaultMutableTreeNode.insert` would reject that too, but only after the node has already been removed from its old parent, leaving the tree damaged. So the check must come before the removal. `node.isNodeDescendant(parentNode)` is true both when `parentNode` is the node itself and when it lies anywhere below it, which covers both cases in one test. I throw an IllegalArgumentException naming the data before anything changes.

For the unknown parent I factor the lookup into a small protected helper. It returns the hidden root for a null parent, the parent's node otherwise, and throws an IllegalArgumentException saying that the parent is not in the tree. This keeps `addData` readable and gives subclasses one place to resolve parents. Both checks happen before any of the three views is touched, so a failing call leaves the model exactly as it was. The root case stays as it is: `getRoot()` cast to `DefaultMutableTreeNode`, as before.

There is one more case to handle. Because `Model` extends `DefaultTreeModel`, a caller can detach a data node with the inherited `removeNodeFromParent`. That node stays in `nodes` with no parent. Calling `removeNodeFromParent` on it again would throw, since it has no parent. So I only remove the node when `node.getParent()` is non-null. Re-adding such data then simply reattaches its node, which is a reasonable outcome and keeps map and list consistent.

Take the same example under the new lines. `addData(a, null)` finds the existing node of a. The root is not a descendant of that node, so the node is removed from category and inserted as the last child of the root. The list stays [category, a, b], and `getNode(a)` returns the same node, now with the root as parent. `addData(category, a)` would find that a's node is a descendant of category's node and throw before changing anything. `addData(c, x)` with x never added throws "Parent data is not in the tree" instead of a NullPointerException.

Callers that add each data once see no difference. New data still gets a fresh node, a map entry and a list entry, and it is inserted at `parentNode.getChildCount()` as before. The usual setup of a category with two children and a single-choice tree therefore behaves exactly as today. One side effect of a move is probably worth noting: JTree drops selected paths inside removed subtrees. So if the moved data was chosen, the selection is cleared and the chooser probably reports that. Restoring the selection would belong in the manager rather than the model, and I leave it out.

A test should pin down the cases above. Re-adding data keeps the list free of duplicates and keeps the node identical while its parent changes. A moved node carries its children along. Moving data under itself or its descendant throws and leaves the tree unchanged. An unknown parent throws an IllegalArgumentException. Choosing moved data selects the path of its new position.

@@ -19,8 +19,8 @@
 public class TreeManager implements DataManager {
 
   /**
-   * Tree model whose nodes hold data (as user objects) under a hidden root;
-   * it also keeps all its data in a list in the order of adding.
+   * Tree model whose nodes hold data (as user objects) under a hidden root, one node per data;
+   * it also keeps all its data (each once) in a list in the order of first adding.
    */
   public static class Model extends DefaultTreeModel {
 
@@ -32,16 +32,39 @@
       super(new DefaultMutableTreeNode());
     }
 
-    /** Adds the data as the last child of the parent data (of the root if the parent is null). */
+    /**
+     * Adds the data as the last child of the parent data (of the root if the parent is null).
+     * If the data is already in the model, its node (with all its descendants) is moved there instead,
+     * so the data keeps its only node and its place in the list.
+     * @throws IllegalArgumentException if the parent is not in the model or is the data itself or its descendant
+     */
     public void addData(Data data, Data parent) {
-      DefaultMutableTreeNode parentNode = parent == null ? (DefaultMutableTreeNode) getRoot() : getNode(parent);
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(data);
-      nodes.put(data, node);
-      this.data.add(data);
+      DefaultMutableTreeNode parentNode = getParentNode(parent);
+      DefaultMutableTreeNode node = getNode(data);
+      if (node == null) {
+        node = new DefaultMutableTreeNode(data);
+        nodes.put(data, node);
+        this.data.add(data);
+      } else {
+        if (node.isNodeDescendant(parentNode))
+          throw new IllegalArgumentException("Data can't be moved under itself or its descendant: " + data);
+        if (node.getParent() != null) removeNodeFromParent(node);
+      }
       insertNodeInto(node, parentNode, parentNode.getChildCount());
     }
 
-    /** The node of the data, or null. */
+    /**
+     * The node of the parent data (the root if the parent is null).
+     * @throws IllegalArgumentException if the parent is not in the model
+     */
+    protected DefaultMutableTreeNode getParentNode(Data parent) {
+      if (parent == null) return (DefaultMutableTreeNode) getRoot();
+      DefaultMutableTreeNode node = getNode(parent);
+      if (node == null) throw new IllegalArgumentException("Parent data is not in the tree: " + parent);
+      return node;
+    }
+
+    /** The only node of the data, or null if the data was never added. */
     public final DefaultMutableTreeNode getNode(Data data) {
       return (DefaultMutableTreeNode) nodes.get(data);
     }
@@ -58,7 +81,7 @@
     return model;
   }
 
-  /** All the data of the tree (in the order of adding). */
+  /** All the data of the tree, each once (in the order of first adding). */
   public final DataList getDataModel() {
     return getModel().data;
   }
